The end-to-end tests for the per-namespace Solr core manager cover the regex core name, the skip when no core name is found, and the missing core without auto-creation. They leave gaps. Nothing checks that one regex namespace spanning several databases splits into separate cores without documents leaking between them. The plain, non-regex core name setting is never exercised. The existing cases also never confirm that a skipped or disabled namespace left nothing behind in a core that does exist. These routing rules decide where users' data lands, so the tests should pin them down.

Today the file has two scenarios, and both go through the start helper, which waits for "Initial dump finished". The first inserts into ptx_alpha.items and ptxnone.items and uploads two GridFS files into ptx_files. It then checks that the alpha core holds two documents for ns:ptx_alpha.items, that the files core holds only indexed.txt, and that the log reports the core name error for ptxnone.items. The second inserts into jmc.ptx and ptxmissing.items with the regex "^(\\w+)\\." and no auto-creation. It checks one document in jmc and that coreStatus("ptxmissing") is null.

These checks show that documents arrive where they should. They do not show that documents stay out of places where they should not be. In the first case the ptxnone document could, through a routing fallback, end up in the alpha core, and the assertion on ns:ptx_alpha.items would still pass. The alpha and files cores are only ever queried, never checked through the core admin status the file already wraps in coreStatus. In the second case a disabled ptxmissing namespace could route its document into jmc, and the test would not notice. It only asserts the jmc.ptx namespace and the absence of the ptxmissing core.

Two behaviours are missing entirely. The first is a single regex namespace whose capture differs per database, so the manager has to create and fill more than one core from one namespace entry. The existing regex case captures alpha and files from two separate ns entries. A manager that caches one core per namespace entry, rather than per concrete namespace, would pass it and still be wrong. The second is coreNameUseRegex set to false. The option exists in the arguments, and its presence probably means coreName is then taken literally as one fixed core for every namespace. No test covers that path.

I am adding scenarios and sharpening assertions rather than touching the helpers. start, coreStatus and the support class already give me everything I need: solrQuery with a core and a query, coreStatus for existence, and ns and doc for setup. A new helper to count documents per namespace would save little, because each assertion is a single solrQuery call. I keep the same argument maps as the existing tests, including the auto-create retry count of 3 and delay of 1, so the new cases behave like the current ones.

For the split-core scenario I insert two documents into ptx_beta.items and one into ptx_gamma.items. I configure one namespace, ns("ptx_\\w+\\.items", true, false), with the "^ptx_(\\w+)\\." regex and auto-creation. The capture gives beta and gamma. I expect both cores to report their own name from coreStatus, beta to hold 2 under *:* and gamma 1, and each to hold 0 for the other's namespace. Under a manager that wrongly reuses the first resolved core, gamma would never be created and beta would hold 3. The new test fails on that, where nothing fails today.

For the fixed-name scenario I reuse jmc, the core the tests already query, so no auto-creation is needed. I insert one document into jmc.ptx and two into ptxfixed.items, and set coreName "jmc" with coreNameUseRegex false. I expect 1 for ns:jmc.ptx and 2 for ns:ptxfixed.items, both in jmc, and coreStatus("ptxfixed") to stay null. If the manager ignored the flag and treated "jmc" as a pattern, the literal string would not match ptxfixed.items. That namespace would then be skipped and the count of 2 would show it. I query by namespace rather than *:* in jmc, because jmc is shared with other tests and its total is less predictable than that of the freshly created beta and gamma cores.

The sharpened checks are small. In the first test I assert that coreStatus returns "alpha" and "files", and that the alpha core holds 0 documents for ns:ptxnone.items. In the second test I assert that jmc holds 0 for ns:ptxmissing.items, and I extend its comment to say so. With the current lines the first test's assertion on ptx_alpha gives 2 either way. The new assertion on ptxnone gives 0 only if the skip truly drops the operation, which is what the log line claims.

The edge I have to watch is state across tests. The existing files test already relies on *:* counts in an auto-created core being exact. So the support class probably resets Solr cores between tests, and I lean on the same assumption for beta and gamma. getNumFound returns a long and the existing code compares it against int literals through assertEquals, so the same form works here. coreStatus returns Object, so comparing it with a String literal goes through assertEquals(Object, Object).

The file's opening comment lists what the tests check, and the class Javadoc says a core per namespace. Both become incomplete once a fixed core and the split across cores are covered, so I extend them to mention those cases. The test methods that exist keep their names, and no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Runs the connector with PriraTixSolrDocManager against the real Solr, where a regex over each
  * namespace picks its core. It checks that cores are created on demand and that GridFS files are
  * indexed unless flagged. It also checks that a namespace with no core name, or with a missing
- * core and no auto-creation, is skipped while others still get indexed.
+ * core and no auto-creation, is skipped while others still get indexed and receive none of the
+ * skipped documents. One regex namespace over several databases must split into separate cores,
+ * and with the regex turned off the core name is used as it stands for every namespace.
  */
 package ua.priratix.jmc;
 
@@ -24,7 +26,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * PriraTixSolrDocManager end to end: a Solr core per namespace, in the real Solr of stubs/.
+ * PriraTixSolrDocManager end to end: a Solr core per namespace, or one fixed core for all, in the
+ * real Solr of stubs/.
  */
 class PriraTixSolrDocManagerJobsTest extends ConnectorTestSupport {
 
@@ -63,6 +66,28 @@
         assertEquals(List.of("indexed.txt"), solrQuery("files", "*:*").get(0).get("filename"));
         assertEquals(1, solrQuery("files", "*:*").getNumFound());
         assertTrue(log("run").contains("Core name error, skipping operation for namespace[ptxnone.items]"), log("run"));
+        assertEquals(0, solrQuery("alpha", "ns:ptxnone.items").getNumFound());
+        assertEquals("alpha", coreStatus("alpha"));
+        assertEquals("files", coreStatus("files"));
+    }
+
+    @Test
+    void oneRegexNamespaceSplitsIntoSeparateCores() throws Exception {
+        mongo.getDatabase("ptx_beta").getCollection("items").insertMany(List.of(doc("a", 1), doc("a", 2)));
+        mongo.getDatabase("ptx_gamma").getCollection("items").insertOne(doc("a", 3));
+
+        // A single namespace covers both databases, and the capture sends each one to its own
+        // auto-created core, "beta" or "gamma", without either core seeing the other's documents.
+        start(List.of(ns("ptx_\\w+\\.items", true, false)),
+                Map.of("coreName", "^ptx_(\\w+)\\.", "coreNameUseRegex", true, "autoCreateCores", true,
+                        "autoCreateWaitOnlineRetryCount", 3, "autoCreateWaitOnlineRetryDelaySec", 1));
+
+        assertEquals("beta", coreStatus("beta"));
+        assertEquals("gamma", coreStatus("gamma"));
+        assertEquals(2, solrQuery("beta", "*:*").getNumFound());
+        assertEquals(1, solrQuery("gamma", "*:*").getNumFound());
+        assertEquals(0, solrQuery("beta", "ns:ptx_gamma.items").getNumFound());
+        assertEquals(0, solrQuery("gamma", "ns:ptx_beta.items").getNumFound());
     }
 
     @Test
@@ -72,11 +97,27 @@
 
         // The regex gives "jmc" for jmc.ptx, a core the tests query, and "ptxmissing" for
         // ptxmissing.items. Without autoCreateCores the second core stays absent, while jmc.ptx is
-        // still indexed.
+        // still indexed and none of ptxmissing's documents end up in the jmc core.
         start(List.of(ns("jmc.ptx", false, false), ns("ptxmissing.items", false, false)),
                 Map.of("coreName", "^(\\w+)\\.", "coreNameUseRegex", true));
 
         assertEquals(1, solrQuery("jmc", "ns:jmc.ptx").getNumFound());
         assertNull(coreStatus("ptxmissing"));
+        assertEquals(0, solrQuery("jmc", "ns:ptxmissing.items").getNumFound());
+    }
+
+    @Test
+    void fixedCoreNameCollectsEveryNamespaceInOneCore() throws Exception {
+        mongo.getDatabase("jmc").getCollection("ptx").insertOne(doc("a", 1));
+        mongo.getDatabase("ptxfixed").getCollection("items").insertMany(List.of(doc("a", 2), doc("a", 3)));
+
+        // With coreNameUseRegex off the coreName is taken as it stands, so both namespaces go to
+        // the "jmc" core whatever database they come from, and no "ptxfixed" core appears.
+        start(List.of(ns("jmc.ptx", false, false), ns("ptxfixed.items", false, false)),
+                Map.of("coreName", "jmc", "coreNameUseRegex", false));
+
+        assertEquals(1, solrQuery("jmc", "ns:jmc.ptx").getNumFound());
+        assertEquals(2, solrQuery("jmc", "ns:ptxfixed.items").getNumFound());
+        assertNull(coreStatus("ptxfixed"));
     }
 }
